The exit event reports how long driving mode was in use, but that figure is often wrong. If no start was reported, the time counts from when the class happened to load. If an exit is reported twice, a second event goes out with a longer time measured from the same start. Usage statistics built on these events are inflated and count exits that never happened.

Each reported start should give at most one exit event. Later exits should send nothing until another start. A first exit with no known start should still be reported, with a time of 0. Event ids and field formats must stay unchanged.

The exit event depends on one static field, startTime. It is filled with the elapsed realtime when the class is initialised and overwritten each time reportStart runs. reportClose subtracts it from the current elapsed realtime and sends the result as time, next to closeMethod. Nothing records whether a start has really been reported, or whether the run that began with it is already over. Both wrong results come from that gap.

The first wrong result is an exit without a start. Suppose the class is initialised at 5,000 ms by a reportLauncher call and the next call it sees is reportClose(3) at 65,000 ms. The present code sends a time of 60000. That number is only the age of the class, yet it looks exactly like a real minute of driving, so nobody reading the statistics can filter it out. The likely way to get here is a process that is restarted while driving mode is on screen, because static state does not survive that.

The second wrong result is a repeated exit. With a start at 10,000 ms, a close at 70,000 ms sends 60000, which is right. Another close at 100,000 ms sends 90000, because startTime is still 10,000. One drive then counts as two exits and 150 seconds of use. Two exit paths firing for the same departure, say a button and then a teardown step, would probably be enough to cause it, and the existing comment in reportClose already admits that repeated closes share a start.

What is missing is a notion of a run: it opens with a reported start and ends with the first exit after it. I want three states and not a plain boolean. Never started and already closed are both "no open run", but they call for different answers. In the first case the user really did leave driving mode and the close method is worth keeping, although the duration is unknown. In the second case the departure has already been reported and another event adds only noise.

For the unknown duration I choose 0. Dropping the event would lose a genuine exit together with its method, and leaving the field out would change the shape of the event for whatever reads it. A negative marker would be clearer in isolation, but a consumer that sums or averages the field may not expect one. Zero stays inside the range a duration can already have, adds nothing to a total, and is practically never the length of a real run.

A cheaper option would be to reset startTime to the current time after each close. That shortens the second figure but still sends a second exit event, now with the gap between the two closes as its time: 30000 in the example above. It also leaves the class-loading case as it is. Setting the field to 0 as a "none" marker would need the same branches as an explicit state, with the meaning hidden in a number that is also a legal clock reading.

So I put the state and the start time together in a small private class, DrivingRun, with open and close. close marks the run as closed whatever it was before, then answers according to the previous state: the elapsed time for an open run, NOT_MEASURED for one that was never started, ALREADY_CLOSED for one that had ended. ALREADY_CLOSED is -1, which cannot collide with a real result as long as the elapsed clock does not run backwards. reportClose only has to return early on that value and otherwise sends the same event 102 with the same two fields.

Both methods of DrivingRun are synchronized. The present field is a plain static long, and these reporting methods are static entry points that could be called from a dialog, a voice command handler or a service. Without a lock, two closes arriving together could both see an open run and both report, which is the very duplicate I am trying to prevent. The lock covers only the state change and the clock read, so the call into BdReporter stays outside it.

A start that arrives while a run is still open needs a decision too. Today the latest start wins, and I keep that. With starts at 10,000 and 40,000 ms and a close at 70,000 ms, the time is 30000 both before and after. Holding on to the first start would give 60000, but if the exit of an earlier run was never reported, it would also stretch the next run over the idle time in between. The code gives no sign of which case is more common, so I leave this alone and state it in the comment.

Starts themselves are not filtered. reportStart still sends event 103 for every call, including isFirst, and the only difference is that it opens the run where it used to set the field. The Bluetooth connect dialog reports its start through reportStartUser with StartUser.CAR_BLUETOOTH, and that call compiles and reports exactly as it does now. reportLauncher goes through reportOpenMethod and event 104, which never touched the start time. I say so in its comment, because it would be easy to assume that a launch event also begins a run.

That leaves one thing to check in the callers. If some way into driving mode reports only a launch method and never a start, its exits will go unreported once an earlier run has closed. The first such exit in a process would still be sent, with a time of 0. I would look through the entry points for this before release; the remedy would be to report the missing start there, since without it the duration was meaningless anyway.

A test should drive the sequence with a controlled clock and a captured reporter. Start at 10,000 and close at 70,000 must give one event 102 with time 60000 and the close method passed in. A further close at 100,000 must give nothing. A new start at 120,000 and a close at 150,000 must give 30000, which shows that a closed run can be followed by a fresh one. Since the state is static, each case needs a fresh class or has to begin from a known start.

The case without a start deserves its own test: on a freshly loaded class, reportClose(3) must send time 0 with closeMethod 3, and a second close must send nothing. I would also pin the double start above at 30000, so that nobody changes that rule by accident. The comments that describe measuring from class loading and repeated closes sharing a start become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reports driving-mode start, exit and launch-method events. reportStart stores the
- * elapsed-realtime start in a shared static field. reportClose reports the time since that start
- * along with the close method, so a close is measured from the latest start, or from class loading
- * if no start was reported. The enum wrappers ignore null and pass the enum's numeric code.
+ * Reports driving-mode start, exit and launch-method events. A reported start opens a run, and the
+ * first exit after it ends the run and reports the time since the latest start along with the close
+ * method. Further exits are not reported until another start. An exit with no start since class
+ * loading is reported once with a time of 0, as its real duration is unknown. The enum wrappers
+ * ignore null and pass the enum's numeric code.
  */
 package com.huawei.draleria.common.reporthelper;
 
@@ -13,7 +14,7 @@
 import utils.SpHelper;
 
 public class DrivingModeReportHelper {
-    private static long startTime = DefaultAppConfig.getElapsedRealtime();
+    private static final DrivingRun CURRENT_RUN = new DrivingRun();
 
     public enum StartUser {
         DEFAULT(-1),
@@ -81,6 +82,9 @@
         }
     }
 
+    /**
+     * Reports a start and opens a run, see {@link #reportStart(int)}.
+     */
     public static void reportStartUser(StartUser startUser) {
         if (startUser == null) {
             return;
@@ -88,6 +92,10 @@
         reportStart(startUser.getValue());
     }
 
+    /**
+     * Reports an exit and ends the run, see {@link #reportClose(int)}. Only the first exit after
+     * a start is reported.
+     */
     public static void reportExit(ExitUser exitUser) {
         if (exitUser == null) {
             return;
@@ -95,6 +103,9 @@
         reportClose(exitUser.getValue());
     }
 
+    /**
+     * Reports a launch method. This neither opens nor ends a run.
+     */
     public static void reportLauncher(LauncherUser launcher) {
         if (launcher == null) {
             return;
@@ -102,8 +113,11 @@
         reportOpenMethod(launcher.getValue());
     }
 
+    /**
+     * Every start is reported. A start during an open run restarts the time measurement.
+     */
     public static void reportStart(int openMethod) {
-        startTime = DefaultAppConfig.getElapsedRealtime();
+        CURRENT_RUN.open();
         // isFirst is 1 while the super_app_first_start preference is unset or true. Nothing here
         // clears that preference.
         int isFirst = SpHelper.getInstance().getBoolean("super_app_first_start", true) ? 1 : 0;
@@ -111,12 +125,55 @@
     }
 
     public static void reportClose(int exit) {
-        // Example: a start at 10,000 ms and a close at 70,000 ms report a time of 60000. Repeated
-        // closes all measure from the same start.
-        BdReporter.reportE(CarApplication.getAppContext(), 102, "\"time\":%d,\"closeMethod\":%d", Long.valueOf(DefaultAppConfig.getElapsedRealtime() - startTime), Integer.valueOf(exit));
+        // Example: a start at 10,000 ms and a close at 70,000 ms report a time of 60000. Another
+        // close at 100,000 ms belongs to the same run and reports nothing.
+        long time = CURRENT_RUN.close();
+        if (time == DrivingRun.ALREADY_CLOSED) {
+            return;
+        }
+        BdReporter.reportE(CarApplication.getAppContext(), 102, "\"time\":%d,\"closeMethod\":%d", Long.valueOf(time), Integer.valueOf(exit));
     }
 
     public static void reportOpenMethod(int method) {
         BdReporter.reportE(CarApplication.getAppContext(), 104, "\"openMethod\":%d", Integer.valueOf(method));
     }
+
+    /**
+     * The run of driving mode between a reported start and the first exit after it. The state and
+     * the start time change together under the lock, so that two exits cannot end the same run.
+     */
+    private static final class DrivingRun {
+        static final long NOT_MEASURED = 0;
+        static final long ALREADY_CLOSED = -1;
+
+        private enum State {
+            NOT_STARTED,
+            OPEN,
+            CLOSED
+        }
+
+        private State mState = State.NOT_STARTED;
+        private long mStartTime;
+
+        synchronized void open() {
+            this.mStartTime = DefaultAppConfig.getElapsedRealtime();
+            this.mState = State.OPEN;
+        }
+
+        /**
+         * Ends the run and returns its duration in milliseconds, NOT_MEASURED if no start is
+         * known, or ALREADY_CLOSED if an earlier exit has ended it.
+         */
+        synchronized long close() {
+            State previous = this.mState;
+            this.mState = State.CLOSED;
+            if (previous == State.CLOSED) {
+                return ALREADY_CLOSED;
+            }
+            if (previous == State.NOT_STARTED) {
+                return NOT_MEASURED;
+            }
+            return DefaultAppConfig.getElapsedRealtime() - this.mStartTime;
+        }
+    }
 }
